The reset-pay-password screen gives no diagnostic trace. A tap on the forget button can end in one of several dialogs or open the next screen, and afterwards nothing records which happened or which status values decided it. A missing pay password status looks the same as a stored 0, and an absent or too short mobile number silently leaves the account text unset. We want the device log to explain each of these outcomes, so that a puzzling dialog can be understood. The mobile number must never be logged, and what the user sees must stay the same.

The forget button is where this screen makes its decisions. The click handler tests idCardStatus together with needUploadHoldIdCard, then idCardStatus alone, then bankCardStatus, then payPwdStatus, and acts on the first match. Only when none matches does it start ResetPayPasswordForgetActivity. None of these branches writes anything, so once a dialog is on screen the only evidence is the dialog itself, and the values behind the choice are gone.

That matters because the order of the checks hides information. With bankCardStatus at 0 and payPwdStatus also at 0, the user sees only the bank card dialog, and the pay password dialog can come on a later tap. Someone following this from outside sees two different dialogs from the same button. Recording the branch taken together with every value the checks read makes the sequence readable.

A second ambiguity is in onResume. It reads payPwdStatus from appPrefs with 0 as the default, and 0 is also the value that triggers showSetPayPwdDialog. A preference that was never written and a preference that holds 0 therefore lead to the same dialog. They point to different causes: in one case the status probably never got saved, in the other it was saved as not set. The log has to tell them apart, otherwise it repeats the ambiguity.

To detect the missing key I read it a second time with 1 as the default and compare the result with the first read. If the key is present, both reads return the stored value whatever it is, so they agree. If it is absent, the first gives 0 and the second gives 1, so they differ. I prefer this to asking appPrefs whether it contains the key, because getInt with a default is a call I know it supports, while any other method would have to be checked first. It also beats a sentinel such as -1, which a stored -1 would defeat.

The result goes into a private boolean, payPwdStatusStored, next to the tag. The click happens later than the resume, and the click line should describe the value the check really used, not a fresh read that may have moved on. payPwdStatus itself keeps its assignment with the default 0, so the branch conditions see exactly what they see today.

The third silent spot is the masked account text. If the stored mobile is empty, or if it fails the length test, acountTv is never given its text and nothing says why. I add an else to each of the two conditions and write a warning there. For the short case I log only the length, which is enough to recognise a truncated value. The number does not go into any message, not even in masked form, because a log is no place for it and the diagnosis does not need it.

While there I have to look at the comment above the length test. It says that numbers of seven characters or fewer leave the text unset, but the condition is mobile.length() > 6, so a seven character value is masked and shown. A warning that fires at six and below would contradict that comment, and a person comparing the two would doubt the log. I correct the wording to six and leave the condition alone.

Take a concrete tap: idCardStatus is 1, needUploadHoldIdCard is 0, bankCardStatus is 1, the payPwdStatus key is absent, and auditStatus prints as 2. Today the first three checks fail, payPwdStatus == 0 matches, showSetPayPwdDialog(7) runs and the handler logs nothing. With the new lines the same dialog call runs, preceded by "forget click: stopped by pay password check [idCardStatus=1, needUploadHoldIdCard=0, auditStatus=2, bankCardStatus=1, payPwdStatus=0 (default, key absent)]". If the preference really held 0, the last part would read "payPwdStatus=0 (stored)" instead.

For the account text, a stored "123456" has length 6, so today the text is skipped without a word. Under the new lines it is still skipped, and the log says "stored mobile has only 6 characters, account text not set". A stored "1234567" passes the test in both cases, is shown with "123****" in it, and produces no warning.

I put the message for the forget button in one helper, logForgetClick, which takes only the outcome and adds the values itself. Building the string in five branches would invite them to drift apart, with one branch forgetting a field. The alternative of a single log line before the checks would show the values but leave the reader to replay the conditions by hand, and that replay goes wrong if the conditions change later. Each call sits before the dialog or navigation it announces, so the line is present even if that next step fails.

Levels follow the use. The resume line is debug, since it appears every time the screen comes forward. The two button outcomes are info, as they occur once per tap. The missing or short mobile is a warning, and so is a click from a view id that the switch does not handle, which today falls through without effect. That default branch only logs. I use the platform Log class, which needs one import, and a short tag shared by all lines. I call it LOG_TAG because BaseActivity may already have a TAG of its own.

CompleteBankcardInfoActivity and HandheldExampleActivity both point an Intent at this screen, probably after the user has finished one of the requirements. That makes a second tap on the forget button a normal event, and comparing the two click lines should show which value moved and which did not. Nothing about how they open the screen changes: no public member is renamed, and the additions to the class are private.

A test should pin the outcome text for each of the five branches, including the case where several requirements are unmet and only the first is named. It should also cover payPwdStatus absent, stored as 0 and stored as 1, expecting default, stored and stored. For the mobile, lengths 0, 6 and 7 are the interesting ones, with an assertion that the digits appear in no message. Finally it should check that each branch still makes the same dialog call with 7, or starts the same activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
  */
 
 public class ResetPayPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Tag of every log line this screen writes. The lines carry status values and outcomes only,
+   * never the stored mobile number.
+   */
+  private static final String LOG_TAG = "ResetPayPwd";
+  /**
+   * Whether the last onResume found payPwdStatus in appPrefs. When false, payPwdStatus holds the
+   * default 0, which by its value alone looks the same as a stored 0.
+   */
+  private boolean payPwdStatusStored;
 
   @BindView(R.id.reset_pay_pwd_action_bar)
   public ActionBarView resetPayPwdActionBar;
@@ -63,8 +75,9 @@
 
     mobile = appPrefs.getString("mobile", "");
     if (!TextUtils.isEmpty(mobile)) {
-      // Numbers of seven characters or fewer leave the text unset. In longer ones, indices 3
-      // through 6 are replaced, so "12345678901" becomes "123****8901".
+      // Numbers of six characters or fewer leave the text unset, and only their length is
+      // logged. In longer ones, indices 3 through 6 are replaced, so "12345678901" becomes
+      // "123****8901".
       if (mobile.length() > 6) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int j = 0; j < mobile.length(); j++) {
@@ -78,7 +91,13 @@
         }
         acountTv.setText(
             String.format(getString(R.string.bind_acount), stringBuilder.toString()));
+      } else {
+        // The length is enough to spot a truncated value, so the number stays out of the log.
+        Log.w(LOG_TAG, "stored mobile has only " + mobile.length()
+            + " characters, account text not set");
       }
+    } else {
+      Log.w(LOG_TAG, "no stored mobile, account text not set");
     }
 
     forgetBtn.setOnClickListener(this);
@@ -90,13 +109,19 @@
     super.onResume();
     // Reloaded on every resume, with 0 as the default when the key is absent, so a value saved
     // while this screen was in the background is seen by the next forget click.
+    int previousStatus = payPwdStatus;
     payPwdStatus = appPrefs.getInt("payPwdStatus",0);
+    // Two reads with different defaults agree only when the key is present, whatever its value.
+    payPwdStatusStored = payPwdStatus == appPrefs.getInt("payPwdStatus", 1);
+    Log.d(LOG_TAG, "resume: payPwdStatus " + previousStatus + " -> "
+        + describePayPwdStatus());
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.remember_btn:
+        Log.i(LOG_TAG, "remember click: opening ResetPayPasswordRememberActivity");
         intent.setClass(this, ResetPayPasswordRememberActivity.class);
         startActivity(intent);
         break;
@@ -104,22 +129,56 @@
         // The checks run in order and only the first that matches acts. Each dialog gets the same
         // argument 7, and the forget screen opens only when no check matches.
         if (idCardStatus == 1 && needUploadHoldIdCard == 1) {
+          logForgetClick("stopped by handheld upload check");
           showUploadHandheldDialog(7);
         } else if (idCardStatus == 0) {
+          logForgetClick("stopped by identity check");
           // 身份认证状态
           handleAuditStatus(auditStatus, 7);
         }
         else if (bankCardStatus == 0) {
+          logForgetClick("stopped by bank card check");
           showBindBankcardDialog(7);
         }
         else if (payPwdStatus == 0){
+          logForgetClick("stopped by pay password check");
           showSetPayPwdDialog(7);
         }
         else {
+          logForgetClick("all checks passed, opening ResetPayPasswordForgetActivity");
           intent.setClass(this, ResetPayPasswordForgetActivity.class);
           startActivity(intent);
         }
         break;
+      default:
+        Log.w(LOG_TAG, "click on unhandled view id 0x" + Integer.toHexString(v.getId()));
+        break;
     }
   }
+
+  /**
+   * Logs what a forget click leads to, together with every value the checks read. Only the first
+   * unmet requirement acts, so the values also show which later ones are still open.
+   *
+   * @param outcome the check that stopped the click, or the screen it opens
+   */
+  private void logForgetClick(String outcome) {
+    Log.i(LOG_TAG, "forget click: " + outcome
+        + " [idCardStatus=" + idCardStatus
+        + ", needUploadHoldIdCard=" + needUploadHoldIdCard
+        + ", auditStatus=" + auditStatus
+        + ", bankCardStatus=" + bankCardStatus
+        + ", payPwdStatus=" + describePayPwdStatus()
+        + "]");
+  }
+
+  /**
+   * Returns payPwdStatus for the log, marked as either read from appPrefs or defaulted.
+   */
+  private String describePayPwdStatus() {
+    if (payPwdStatusStored) {
+      return payPwdStatus + " (stored)";
+    }
+    return payPwdStatus + " (default, key absent)";
+  }
 }
